When none of the selected projects ends up in the finished-projects chart, users still get a seemingly valid chart holding nothing but a total line. Such an evaluation should fail as invalid with the message "No data found", so an empty selection isn't mistaken for a real result.

The loop over the projects adds a report only for a project that delivers one. fillReportDocuments returns null when a project has no occupation figures, and a failed document lookup ends in a catch that moves on to the next project. Nothing remembers whether any project got through. After the loop the code goes straight to createSum, which always returns exactly one line, so a total is built even when it totals nothing. The user sees a chart that looks finished and can't tell "no effort" from "nothing matched".

The missing fact is whether at least one project report was added, so I record exactly that where the report joins the compound report, and check it before createSum. Testing the accumulated sums against zero would be wrong: a project that has an occupation with zero hours and zero cost passes the size check and deserves its report. Checking only whether the project collection is empty would miss the case where projects exist but all of them drop out.

Take two selected projects, neither with occupation figures. Today both give null, the loop adds nothing, and the compound report goes on with the total line alone. With the check, hasProjectReport is still false after the loop, the result is marked invalid with "No data found", and evaluate returns false before any total is created. If one of the two has figures, the flag becomes true and the total follows as it does now. An empty collection never enters the loop body and so also ends in the message.

If every lookup fails, the outcome is the same message; the individual exceptions still go through their handlers first. Callers notice the false return and the lack of a total-only chart in these cases. The comment at the null return in fillReportDocuments needs to mention this outcome too. A test should pin down three selections: none qualifying, one of two qualifying, and a single project whose occupation figures are all zero, which must still produce a chart.

@@ -285,6 +285,10 @@
       compoundReport.setSinglePagePerReport( parameters.hasValue( "SinglePagePerReport" )
         && parameters.booleanValue( "SinglePagePerReport" ) );
 
+      // Stays false as long as no project has contributed a report of its own; checked after the
+      // loop, before the total is built.
+      boolean hasProjectReport = false;
+
       // Each project document is loaded again through its link. A failed lookup is handled in the
       // catches below and skips only that project, so one broken link does not stop the other
       // reports.
@@ -340,6 +344,7 @@
                                      parameters );
 
             compoundReport.add( report, false );
+            hasProjectReport = true;
           }
         }
         catch( AccessException ex )
@@ -352,6 +357,15 @@
         }
       }
 
+      // Every project may have been filtered out, have no occupation figures or have failed to
+      // load. A total line alone would then stand for no project at all, so no chart is produced.
+      if( !hasProjectReport )
+      {
+        result.setValid( false );
+        result.setErrorMessage( new LocalizedString( "System", "No data found" ) );
+        return false;
+      }
+
       // createSum reads the sums that the loop above accumulated, so it has to follow the loop. It
       // always returns exactly one line.
       CollectionDocument sumData = createSum();
@@ -484,7 +498,8 @@
       }
     }
     // A project with no occupation figures returns null rather than an empty collection, so
-    // evaluate adds no report for it instead of taking its no-data branch.
+    // evaluate adds no report for it and goes on with the next project. When every project is
+    // skipped this way, evaluate reports that no data was found.
     if(allOccupations.size() <= 0 )
       return null;
 
